When a registered cell-manager observer throws from one of its callbacks, the exception escapes the fan-out loop. Every observer after it misses the event, and whatever the manager meant to do afterwards never happens. In the worst case, a throwing network-type callback during a connect leaves the manager believing the cell is not connected, and the connection broadcaster is never told.

A failure in one observer should be recorded and then skipped. The remaining observers, the connection flags, the behavior-manager notification and the broadcaster should all proceed as if every observer had returned normally.

Five methods fan an event out to observers: DoSetCellData, DecidedToStayConnected, NotifyCellTechChanged, SetCellConnected and SetCellDisconnected. Each does it the same way. It takes a CloneList snapshot under the monitor, then walks the snapshot with an index loop after releasing the lock, calling one CellMgr_On* method per observer. None of these loops protects itself against the callback. An unchecked exception from any observer leaves the loop at once, and then leaves the method that owns the loop. Later observers in the snapshot never hear the event.

The damage depends on what the owning method does after its loop. In NotifyCellTechChanged, the loop over CellMgr_OnDataChangedOutOfScan runs before Notify(new CellTechChanged(...)), so one failing observer also keeps the behavior manager from learning about the tech change. In SetCellDisconnected, the flags are already cleared under the lock before the loop, but the call to the connection broadcaster comes afterwards and is skipped.

The nastiest case is SetCellConnected. It calls DoSetCellData first, and DoSetCellData runs the CellMgr_OnNetworkTypeChanged loop. If that loop throws, control never returns to SetCellConnected's own synchronized block. mCellConnected stays false, no observer receives CellMgr_OnCellConnected, and the broadcaster is never told "Cell network connected". The stored cell has been replaced by then, so the manager holds the new cell but reports it as not connected. SetCellConnected sees the same cell the next time it is called, with no type change, so nothing repairs the state until that call.

Here is a concrete case. Suppose no cell is held, the observer snapshot is [A, B], and A throws an IllegalStateException from CellMgr_OnNetworkTypeChanged. SetCellConnected is then called with a cell whose network type is something other than CNT_UNKNOWN. Today, oldType is CNT_UNKNOWN, nwt differs, and A is called and throws. B never gets the type change. The exception reaches the caller of SetCellConnected, IsCellConnected keeps returning false, and nobody hears about the connection. Under the new code, A's failure is logged and B gets CellMgr_OnNetworkTypeChanged(CNT_UNKNOWN, new type). mCellConnected becomes true, and both A and B are offered CellMgr_OnCellConnected. The broadcaster receives "Cell network connected" and the call returns normally.

A second case. Observer B throws from CellMgr_OnDataChangedOutOfScan during NotifyCellTechChanged, and a third observer C follows it in the list. Today C is skipped and the behavior manager never receives CellTechChanged. Afterwards C gets the callback and Notify still runs with the same aTime, aTech, aSubTech and aNewType.

The observers here are long-lived components. The access point manager and the Wi-Fi controller both register themselves through AddObserver. A bug in one of them should not corrupt the cell manager's own state or starve the other. The snapshot-and-release design already treats observers as outsiders: the DoSetCellData comment points out that callbacks run without the lock, so they may call back in. Containing their failures is the matching half of that contract.

I want one place that runs a callback over a snapshot, instead of five copies of the loop each growing its own try/catch. The five loops differ only in which observer method they call and in the two network types that DoSetCellData passes along. So I introduce a small private callback interface and a static dispatch routine. The routine takes the snapshot, a short label for the log, and the call to make. It keeps the existing index loop, so order is unchanged and duplicate registrations are still called twice. It wraps each call in a catch for RuntimeException, and it tolerates a null snapshot. That matters for DoSetCellData, where cobs stays null when the type did not change, and the existing "if (cobs != null)" checks become unnecessary.

I keep the snapshot in the callers rather than moving the CloneList call into the dispatch routine. DecidedToStayConnected, SetCellConnected and SetCellDisconnected change their flags and take the snapshot in the same synchronized block. That pairing means the observers notified are exactly those registered when the flag changed. A dispatcher that took its own lock would split that into two critical sections. It would also need the manager instance rather than being static. The routine's comment states the expectation instead: it receives a CloneList snapshot and runs without the monitor held.

I catch RuntimeException and not Throwable. An Error such as an out-of-memory condition is not something one observer should be able to hide, and it should still unwind as it does today. Checked exceptions cannot come out of these interface methods anyway. I also considered collecting the failures and rethrowing the first one after the round has finished and the flags and broadcaster have been handled. Callers of SetCellConnected, SetDataAvailable and the Notify* methods do not expect exceptions from the manager, though. A delayed rethrow would still cut short the Notify and broadcaster steps that follow DoSetCellData in the outer methods. Logging and continuing is the simpler and more predictable contract.

For the log line I use WfLog.Debug with the module tag, the label of the round, the observer and the exception's string form, because Debug is the only level this class calls. The label is the callback name without the CellMgr_ prefix, so a log reader can tell which round failed.

The anonymous classes need final captures. In DoSetCellData, oldType and nwt are assigned inside the synchronized block after their declaration, so they are not final and cannot be captured directly. I copy them into two final locals just before the dispatch. The other four callbacks take no arguments and capture nothing. I mark each Run implementation with @Override, as the file already does for interface methods.

Everything outside the failure path stays as it was. The same observers receive the same callbacks in the same order, still outside the lock, and an observer added during a round is still not called in that round because it is not in the snapshot. The behavior-manager notifications and broadcaster messages keep their text and their position relative to the observer rounds. The one visible difference is on the failure path: a RuntimeException from an observer no longer reaches whoever triggered the event, and the rest of the method completes. The existing comments still hold, including the one in NotifyCellTechChanged about sending OnDataChangedOutOfScan to every observer.

A test should register a throwing observer ahead of a recording one. For each of the five entry points, it should check that the recording observer still gets its callback with the right arguments and that the entry point returns normally. For SetCellConnected in particular, it should check that IsCellConnected is true afterwards and that a stub broadcaster received "Cell network connected". For NotifyCellTechChanged, a stub behavior manager should still receive the CellTechChanged notification. A final case should throw an Error from an observer and confirm it still propagates.

@@ -209,6 +209,35 @@
 	}
 
 	/**
+	 * One observer callback, run by Dispatch for each observer of a snapshot.
+	 */
+	private interface ObserverCall {
+		void Run(WfCellMgrObserverItf aObserver);
+	}
+
+	/**
+	 * Runs aCall for every observer of aObservers, a CloneList snapshot; callers must not hold
+	 * this object's monitor. A null snapshot calls nobody. A RuntimeException thrown by one
+	 * observer is logged and skipped, so the rest of the round and whatever the caller does
+	 * afterwards still happen. Errors are not caught.
+	 */
+	private static void Dispatch(ArrayList<WfCellMgrObserverItf> aObservers,
+			String aWhat, ObserverCall aCall) {
+		if (null == aObservers)
+			return;
+
+		int i, sz = aObservers.size();
+		for (i = 0; i < sz; ++i) {
+			WfCellMgrObserverItf obs = aObservers.get(i);
+			try {
+				aCall.Run(obs);
+			} catch (RuntimeException e) {
+				WfLog.Debug(module, aWhat + ": observer " + obs + " failed: " + e);
+			}
+		}
+	}
+
+	/**
 	 * Must run before any other method: DecidedToStayConnected and SetDataAvailable read
 	 * mTimeFactory, and AddObserver and CloneList need mObserverList.
 	 */
@@ -261,14 +290,15 @@
 		}
 
 		// Called outside the lock, so an observer may call back into this manager without blocking
-		// on it.
-		if (cobs != null) {
-			int i, sz = cobs.size();
-			for (i = 0; i < sz; ++i) {
-				WfCellMgrObserverItf obs = cobs.get(i);
-				obs.CellMgr_OnNetworkTypeChanged(oldType, nwt);
-			}
-		}
+		// on it. cobs stays null when the type is unchanged, and Dispatch then calls nobody.
+		final TCellNetworkType fromType = oldType;
+		final TCellNetworkType toType = nwt;
+		Dispatch(cobs, "OnNetworkTypeChanged", new ObserverCall() {
+			@Override
+			public void Run(WfCellMgrObserverItf aObserver) {
+				aObserver.CellMgr_OnNetworkTypeChanged(fromType, toType);
+			}
+		});
 	}
 
 	private boolean IsCellAvailable() {
@@ -480,13 +510,12 @@
 			cobs = CloneList(mObserverList);
 		}
 
-		if (cobs != null) {
-			int i, sz = cobs.size();
-			for (i = 0; i < sz; ++i) {
-				WfCellMgrObserverItf obs = cobs.get(i);
-				obs.CellMgr_OnDecidedToStayConnected();
-			}
-		}
+		Dispatch(cobs, "OnDecidedToStayConnected", new ObserverCall() {
+			@Override
+			public void Run(WfCellMgrObserverItf aObserver) {
+				aObserver.CellMgr_OnDecidedToStayConnected();
+			}
+		});
 	}
 
 	@Override
@@ -609,13 +638,12 @@
 			// network-type callback already fired by DoSetCellData.
 			cobs = CloneList(mObserverList);
 		}
-		if (cobs != null) {
-			int i, sz = cobs.size();
-			for (i = 0; i < sz; ++i) {
-				WfCellMgrObserverItf obs = cobs.get(i);
-				obs.CellMgr_OnDataChangedOutOfScan();
-			}
-		}
+		Dispatch(cobs, "OnDataChangedOutOfScan", new ObserverCall() {
+			@Override
+			public void Run(WfCellMgrObserverItf aObserver) {
+				aObserver.CellMgr_OnDataChangedOutOfScan();
+			}
+		});
 
 		Notify(new CellTechChanged(aTime, aTech, aSubTech, aNewType));
 	}
@@ -650,13 +678,12 @@
 			cobs = CloneList(mObserverList);
 		}
 
-		if (cobs != null) {
-			int i, sz = cobs.size();
-			for (i = 0; i < sz; ++i) {
-				WfCellMgrObserverItf obs = cobs.get(i);
-				obs.CellMgr_OnCellConnected();
-			}
-		}
+		Dispatch(cobs, "OnCellConnected", new ObserverCall() {
+			@Override
+			public void Run(WfCellMgrObserverItf aObserver) {
+				aObserver.CellMgr_OnCellConnected();
+			}
+		});
 
 		// The broadcaster is optional; without it, only observers and the behavior manager hear
 		// about the change.
@@ -688,13 +715,12 @@
 			cobs = CloneList(mObserverList);
 		}
 
-		if (cobs != null) {
-			int i, sz = cobs.size();
-			for (i = 0; i < sz; ++i) {
-				WfCellMgrObserverItf obs = cobs.get(i);
-				obs.CellMgr_OnCellNetworkDisconnected();
-			}
-		}
+		Dispatch(cobs, "OnCellNetworkDisconnected", new ObserverCall() {
+			@Override
+			public void Run(WfCellMgrObserverItf aObserver) {
+				aObserver.CellMgr_OnCellNetworkDisconnected();
+			}
+		});
 
 		if (mConnectionChangeBroadcaster != null)
 			mConnectionChangeBroadcaster
